The countdown timer's pause, resume and restart behaviour is fragile, and screens that pause and resume it depend on it. After a pause and resume, calling start again restarts from the shortened remainder rather than the full duration. Calling start while a countdown is running leaves two countdowns ticking at once. Pausing from inside a tick does not actually stop the ticks. Pausing right as the time runs out leaves a timer that never finishes. The timer needs a clear running, paused, finished lifecycle that callers can query, and each of these cases should behave sensibly. Before start, the reported time left should be the full duration.

The timer has no explicit state today. pausedRemaining acts as both the remaining time while paused and the paused flag: positive means paused, zero means running. "Running" is also what the class reports before start has ever been called and after it has finished. timeLeft then falls back to stopTime minus the clock, so an unstarted timer reports 0 because stopTime is still 0. Several different situations therefore look the same from inside the class, and the bugs in the task follow from that.

The first bug is in resume. It copies pausedRemaining into millisInFuture before computing stopTime, so the configured duration is lost. Take a 6000 ms timer that is paused with 4000 ms left and then resumed. millisInFuture is now 4000. If start is called again later, it arms pausedRemaining with 4000 and the "restart" is two seconds short. Both known callers build these timers with a fixed duration, 5000 and 6000 ms, so a restart should mean the full value. I keep millisInFuture as the configured duration and compute stopTime from pausedRemaining directly.

The second bug is start while a countdown is running. start never removes the pending message. It sets pausedRemaining to millisInFuture, which makes isPaused true, and resume then posts a second message 1. From then on two chains of messages run through handleMessage, and onTick fires twice per interval. start now calls cancelTimer first, so a restart always replaces the old run instead of adding to it.

The third bug is subtler. handleMessage calls onTick while holding the lock. If onTick calls pause, pause sets pausedRemaining and calls cancelTimer. Nothing is queued at that moment, so nothing is removed. The handler then goes on to post the next message anyway. On the next message timeLeft returns pausedRemaining, which is positive, so onTick fires again with the same frozen value every interval while the timer claims to be paused. A later resume posts yet another message, and the chains double. The same happens if onTick calls start. I guard this by checking after onTick whether the timer is still running the same run. The run check uses a counter that resume increments. If the state is no longer RUNNING, or if a pause and resume or a restart happened inside onTick, the handler returns without posting. In the restart case resume has already posted its own message. Comparing stopTime before and after would almost work, but two resumes could produce the same stopTime, and the counter makes the check exact.

The fourth bug is pausing at the very end. If pause runs after stopTime has passed but before the last message is handled, timeLeft returns 0. pausedRemaining becomes 0 and the message is removed. isPaused is then false, so resume does nothing, and the handler never gets to call onFinish. The timer is dead, and a screen waiting on onFinish would hang. Now, when pause finds nothing left, it finishes the timer on the spot: state becomes FINISHED and onFinish is called. That is what the pending message would have done a moment later. Callers will notice one thing: onFinish can now run from inside pause. In this race it should have run anyway, so I accept that.

For the model I use an explicit State enum with IDLE, RUNNING, PAUSED and FINISHED, held in a private field, plus getState, isRunning and isFinished for callers. I considered keeping the overloaded pausedRemaining and adding a single boolean for "finished". That would still leave IDLE and RUNNING indistinguishable, and it would spread the lifecycle over more flags that can disagree. pausedRemaining stays a public field holding the paused remainder and is reset to 0 on resume, as before, so nothing reading it breaks. isPaused keeps its name and meaning.

The transitions are as follows. start cancels any pending run, then either finishes immediately when millisInFuture is not positive or arms PAUSED with the full duration, and resumes if autoStart is set. Returning right after onFinish in the non-positive case also removes an oddity. Today the method calls resume even then, and that resume could revive a leftover pausedRemaining from an earlier pause. resume moves PAUSED to RUNNING. pause moves RUNNING to PAUSED, or to FINISHED when time has run out. The handler moves RUNNING to FINISHED before calling onFinish, so an onFinish that calls start restarts cleanly. Setting the state first also means anything that reads isFinished from inside onFinish sees true.

cancelTimer keeps doing only what it does today, removing message 1. I deliberately do not make it reset the state. The splash screen pauses, cancels and later resumes the same timer, and that resume has to keep working. If cancelTimer cleared the paused state, that resume would silently do nothing. Because cancelTimer can still be called on a running timer, the handler also ignores any message that arrives while the state is not RUNNING. Together with the lock, this keeps a stale message from ticking or finishing a paused or finished timer.

pause, resume, isPaused and timeLeft become synchronized, like start and the handler body already are. Today pause and resume touch pausedRemaining and stopTime without the lock, while the handler reads them under it. The lock is reentrant, so pause called from onTick on the handler's thread cannot deadlock. timeLeft becomes a switch on the state. PAUSED returns pausedRemaining, RUNNING returns stopTime minus the clock clamped at 0, IDLE returns millisInFuture clamped at 0, and FINISHED returns 0. The IDLE case is the one visible change there: an unstarted 6000 ms timer now reports 6000 instead of 0.

Nothing changes for the existing callers. A sequence of construct, start, pause, cancelTimer and resume still starts running, freezes the remainder, removes the pending message and continues from the frozen remainder. A new timer that replaces an old one after pause and cancelTimer is unaffected, because it has its own handler and state. The tick pacing also stays the same: the interval minus the time onTick took, raised by whole intervals when onTick overruns.

Tests should pin down these cases. A 6000 ms timer paused at 4000 ms left and resumed, then started again, reports 6000 before its first tick and runs the full length. start called twice while running produces one tick per interval. pause called from onTick stops further ticks until resume, and there is exactly one chain afterwards. pause called after stopTime has passed triggers onFinish exactly once, and no later message triggers it again. getState walks IDLE, PAUSED, RUNNING and FINISHED in the expected order. timeLeft before start equals millisInFuture, and is 0 for a non-positive duration.

@@ -1,8 +1,11 @@
 /*
- * A pausable countdown driven by a Handler that posts message 1 to itself. start arms the timer,
- * and resume sets an absolute stopTime and posts the first message. Each handled message then
- * either ticks, waits out a remainder shorter than one interval, or finishes. pausedRemaining also
- * serves as the paused flag: a positive value means paused and zero means running.
+ * A pausable countdown driven by a Handler that posts message 1 to itself. start arms the timer
+ * for the full millisInFuture, and resume sets an absolute stopTime and posts the first message.
+ * Each handled message then either ticks, waits out a remainder shorter than one interval, or
+ * finishes. The lifecycle is tracked explicitly in state: IDLE before start, PAUSED while armed
+ * or paused with pausedRemaining left, RUNNING while messages are flowing, and FINISHED once
+ * onFinish has been called. millisInFuture keeps the full duration, so start always restarts
+ * from the beginning.
  */
 package ui.quotes;
 
@@ -12,12 +15,17 @@
 
 public abstract class CountdownTimer {
 
+    public enum State { IDLE, RUNNING, PAUSED, FINISHED }
+
     public final long countDownInterval;
     public long millisInFuture;
     public boolean autoStart;
     public Handler handler;
     public long pausedRemaining;
     public long stopTime;
+    private State state = State.IDLE;
+    // Incremented on every resume so the handler can tell whether onTick started a new run.
+    private int run;
 
     public CountdownTimer(long millisInFuture, long countDownInterval, boolean autoStart) {
         // Created without a Looper argument, so the Handler binds to the Looper of the thread that
@@ -26,10 +34,16 @@
             @Override
             public void handleMessage(Message message) {
                 synchronized (CountdownTimer.this) {
+                    // A message that arrives after pause or after finishing is stale and must
+                    // neither tick nor finish again.
+                    if (state != State.RUNNING)
+                        return;
+
                     long millisLeft = timeLeft();
 
                     if (millisLeft <= 0) {
                         cancelTimer();
+                        state = State.FINISHED;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         Message msg = obtainMessage(1);
@@ -38,7 +52,13 @@
 
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        int tickRun = run;
                         onTick(millisLeft);
+
+                        // onTick may pause, resume or restart the timer; only keep this chain of
+                        // messages going while the same run is still in progress.
+                        if (state != State.RUNNING || run != tickRun)
+                            return;
 
                         // The time onTick took is subtracted from the interval; with a 1000 ms
                         // interval and a 300 ms onTick, the next tick is posted after 700 ms.
@@ -69,49 +89,86 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized CountdownTimer start() {
-        if (millisInFuture <= 0)
+        // Starting again throws away whatever run is pending and begins from the full duration.
+        cancelTimer();
+        pausedRemaining = 0;
+        if (millisInFuture <= 0) {
+            state = State.FINISHED;
             onFinish();
-        else
-            pausedRemaining = millisInFuture;
+            return this;
+        }
+        pausedRemaining = millisInFuture;
+        state = State.PAUSED;
         if (autoStart)
             resume();
         return this;
     }
 
 
-    public boolean isPaused() {
-        return pausedRemaining > 0;
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
     }
 
 
-    public void pause() {
-        if (!isPaused()) {
-            pausedRemaining = timeLeft();
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+
+    public synchronized State getState() {
+        return state;
+    }
+
+
+    public synchronized void pause() {
+        if (state == State.RUNNING) {
+            long millisLeft = timeLeft();
             cancelTimer();
+            if (millisLeft <= 0) {
+                // The countdown ran out before its last message was handled; finish it now
+                // instead of leaving it stopped with nothing to resume.
+                pausedRemaining = 0;
+                state = State.FINISHED;
+                onFinish();
+            } else {
+                pausedRemaining = millisLeft;
+                state = State.PAUSED;
+            }
         }
     }
 
 
-    public void resume() {
+    public synchronized void resume() {
 
-        if (isPaused()) {
-            this.millisInFuture = pausedRemaining;
-
-            this.stopTime = SystemClock.elapsedRealtime() + this.millisInFuture;
+        if (state == State.PAUSED) {
+            // millisInFuture keeps the full duration; only the remainder drives this run.
+            this.stopTime = SystemClock.elapsedRealtime() + pausedRemaining;
+            pausedRemaining = 0;
+            state = State.RUNNING;
+            run++;
             Message msg = this.handler.obtainMessage(1);
             handler.sendMessage(msg);
-            pausedRemaining = 0;
         }
     }
 
 
-    public long timeLeft() {
+    public synchronized long timeLeft() {
 
-        if (isPaused())
-            return pausedRemaining;
-        else {
-            long millisLeft = stopTime - SystemClock.elapsedRealtime();
-            return millisLeft < 0 ? 0 : millisLeft;
+        switch (state) {
+            case PAUSED:
+                return pausedRemaining;
+            case RUNNING:
+                long millisLeft = stopTime - SystemClock.elapsedRealtime();
+                return millisLeft < 0 ? 0 : millisLeft;
+            case IDLE:
+                return millisInFuture < 0 ? 0 : millisInFuture;
+            default:
+                return 0;
         }
     }
 
